Opening an ordinary web page relies on the shared redirect code patching up a missing Intent and guessing a missing page type, while its address check tests the same prefix twice. Simplify this so each way of opening a page plainly states its type, with no difference for callers.

The private redirectToActivity does two repairs for its callers. It builds an Intent when it gets null, and it looks through the extras to decide whether to fill in PageType.Normal. Only the plain public overload passes null, and redirectToActivityWithShareImage passes an Intent with a share image but no page type, so the helper has to work out what each of them meant. The address condition is also wider than it needs to be: anything starting with "https:" already starts with "http", so the second startsWith can never change the result.

I would rather have each public method hand over a complete Intent than merely shorten the test to a hasExtra call. The shorter test would still leave the default hidden in the helper, and a new page mode that forgot its type would silently open as Normal. The plan and coach redirects should already set their own type before they reach the helper, which is why the guard exists, so only the two ordinary entries need to state Normal. The helper is private, so its stricter expectation stays inside the class, and the public signatures are untouched.

With content "abc" and title "T", the plain overload today passes null; the helper creates the Intent, turns the address into "http://abc" and fills in Normal. Afterwards the overload creates the Intent with Normal itself, and the helper still produces "http://abc". For "HTTPS:abc", the lowercased text passes the "http" prefix test, so the address goes through unchanged both before and after. Null and empty content still skip the prefixing, and something like "httpabc" still counts as having a scheme; I leave that alone because this is not meant to alter results.

A test should pin the started Intent for both ordinary entries: page type Normal, the same address and title, and the share image where one is given. It is also worth checking that plan and coach pages keep their own types.

@@ -58,21 +58,12 @@
      */
     private static void redirectToActivity(Context context, String content,
                                            String title, Intent intent) {
-        // Callers that need mode-specific extras pass their own Intent; otherwise a plain one is
-        // made here.
-        if (intent == null) {
-            intent = new Intent(context, ActivityWeb.class);
-        }
-
-        if (content != null && content.length() > 0 && !content.toLowerCase().startsWith("http") && !content.toLowerCase().startsWith("https:")) {
+        // The "http" prefix covers https addresses as well.
+        if (content != null && content.length() > 0 && !content.toLowerCase().startsWith("http")) {
             content = "http://" + content;
         }
 
-        // Sets Normal only when the caller has not already set a page type, so the Plan and Coach
-        // types set by the other redirect methods are kept.
-        if (intent.getExtras() == null || intent.getExtras().get(INTENT_PAGE_TYPE) == null) {
-            intent.putExtra(INTENT_PAGE_TYPE, PageType.Normal);
-        }
+        // The page type and any mode-specific extras are already set by the calling method.
         intent.putExtra(INTENT_URL, content);
         intent.putExtra(INTENT_TITLE, title);
 
@@ -86,7 +77,9 @@
 
     public static void redirectToActivity(Context context, String content,
                                           String title) {
-        redirectToActivity(context, content, title, null);
+        Intent intent = new Intent(context, ActivityWeb.class);
+        intent.putExtra(INTENT_PAGE_TYPE, PageType.Normal);
+        redirectToActivity(context, content, title, intent);
     }
 
     /**
@@ -96,6 +89,7 @@
                                                         String content, String title, String shareImage) {
 
         Intent intent = new Intent(context, ActivityWeb.class);
+        intent.putExtra(INTENT_PAGE_TYPE, PageType.Normal);
         intent.putExtra(INTENT_SHARE_IMAGE, shareImage);
 
         redirectToActivity(context, content, title, intent);
